The My Contests section on the home screen draws a card for every contest the player has, however many there are. A player with a dozen entries has to scroll past all of them to reach whatever follows, and cannot pick out the contests of one game.

Keep the section short: show the first three contests until the player asks for the rest, and let them fold the list again. When the contests span several named games, let the player narrow the list to one. Both choices should survive scrolling away and refreshing. Short, single-game lists should look as they do now.

The section's non-empty branch is a plain loop: contests.forEach draws a MyContestCard and a 10 dp spacer for each match. The comment above it says as much: everything is composed at once inside the parent lazy item, with no cap. The section's height therefore grows directly with the number of contests, and nothing in it lets a player shorten or sort through the list.

Two separate needs follow from that. One is length: the home screen is an overview, and one section should not take several screens of it by default. The other is finding something: a player who enters contests in more than one game sees them mixed in whatever order the list arrives. A cap alone would make the second need worse, because a contest of the wanted game may sit behind the fold, so I want the two handled together.

One alternative is to turn each contest into its own item of the outer lazy column. That would answer the comment about composing everything at once, but the player would still scroll past every card, and MyContestsSection would have to stop being an ordinary composable. Keeping its parameters exactly as they are is worth more to me, since the function is internal and other code in the module may call it. Another route is to trim the list in the view model, but then this screen could not offer the full list without a second flow.

So the section keeps two small pieces of state: the chosen game, null for all of them, and whether the list is open. From these it derives the contests that match and the ones actually shown. The shown list is either the whole matching list or its first three, and those go through the same loop as today, with the same card, the same tap behaviour and the same spacer after each card.

Take twelve contests, eight with the game name "Ludo" and four with "Chess". Today that is twelve cards in a row. With the new lines the section shows the chips All, then the two names in order of first appearance, then three cards, then a control reading "Show all 12". Choosing Chess leaves four matching contests, so three cards and "Show all 4". Opening the list shows all four, and the control reads "Show less".

Now take two contests of the same game. Today that is two cards. With the new lines there is one distinct name, so no chips appear, and two is not greater than three, so no control appears either. The output is the same two cards with the same spacers. Three contests of one game behave likewise, because the comparison with the preview count is strict. A control that reveals nothing would only be noise.

Where the state lives matters more than it first seems. Plain remember is lost when a lazy item scrolls far enough away to be disposed, so a player who opens the list, scrolls down and comes back would find it folded. rememberSaveable covers that case. I declare both values at the top of the function and not in the non-empty branch, because a refresh that briefly delivers an empty list would otherwise drop that branch and the player's choices with it.

Saved state inside a lazy item is tied to the item's key, and the enclosing item has none, so it is identified by its index. An item inserted above it, such as the announcement strip arriving late, shifts that index and would hand the section a fresh state. Giving this item a fixed key solves it. It also lets the column keep its place on this item when something is inserted above while the player is already scrolled into it, which is a small gain. The banner item above stays without a key.

The saved game name can become stale. If a refresh removes the last Chess contest, filtering on "Chess" would give an empty list under a heading that plainly has contests. I therefore honour the choice only while that name is still among the loaded ones, and otherwise fall back to all. The raw choice stays saved, so if such a contest returns, the filter applies again. I find that acceptable, since the chip then shows as selected and All is one tap away.

There is a narrower trap with blank names. A blank game name would produce an empty chip, so blanks are left out of the choices and those contests appear only under All. But consider a chosen "Ludo", after which a refresh leaves one Ludo contest and one with a blank name. Only one name remains, the chips disappear, and a filter still in force would hide the blank one with no way to undo it. For that reason the choice counts only when there is more than one name, which is the same condition that shows the chips.

Names are compared exactly, so two spellings of one game would give two chips. I prefer that to guessing at normalisation here, since the card itself prints match.gameName as it is. The open or folded state is left alone when the player switches game: someone who asked for the full list probably wants it for the next game too, and the control stays there to fold it whenever more than three contests match.

For the chips I use a Text with clip, background, border and a selectable modifier, not a ready-made chip from the material library, whose border parameters and stability markers have varied between releases. The selectable modifier with a radio button role, inside a selectable group, tells a screen reader that exactly one choice is active. The row scrolls sideways, so many games or long names do not wrap or spill. The colours are ones the file already imports.

Showing the first three relies on the incoming order being a useful one. The list probably arrives with the most relevant contests first, but that still has to be checked against the view model. I do not sort here, because the opened list should keep the order it has today and a different order in the preview would be confusing. Composing the full list at once remains the cost when a player opens it, now only on request.

A test should render MyContestsSection directly. It should pin down that three contests of one game show three cards and neither chips nor a control, that four show three cards and "Show all 4", and that tapping toggles both the card count and the label. With two games it should check that a chip leaves only that game's cards, and that replacing the list with one lacking the chosen game shows everything. The case of one named and one blank contest deserves its own check, as does an empty list followed by a full one, where the earlier choice must still hold.

@@ -5,7 +5,8 @@
  * HomeRefreshLayout. No navigation happens here: each tap goes to a callback from the caller, with
  * an id or URL string where one is needed. Two pieces of local state sit beside the flows: a
  * ticker index advanced by a timed effect, and a readiness flag that only ever turns on and
- * controls the showShimmer placeholder.
+ * controls the showShimmer placeholder. The contests section keeps saved state of its own: the
+ * game its list is narrowed to and whether the full list is open.
  */
 package com.lormerio.app.ui.screens
 
@@ -31,6 +32,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -47,10 +50,12 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -210,7 +215,10 @@
                         onOffersClick = null
                     )
                 }
-                item {
+                // Saved state inside a lazy item belongs to the item's key. Without a fixed key
+                // this item would go by its index, and an announcement strip arriving above it
+                // would reset the choices made in MyContestsSection.
+                item(key = "home_sections") {
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
@@ -316,9 +324,10 @@
 }
 
 /**
- * Draws a header with a title and a refresh icon, then either a placeholder card or one card per
- * contest. The refresh button is disabled while isRefreshing is true, so taps during a refresh do
- * nothing.
+ * Draws a header with a title and a refresh icon, then either a placeholder card or the contest
+ * cards. Only the first CONTEST_PREVIEW_COUNT cards are drawn until the player opens the full list,
+ * and contests from more than one game can be narrowed to a single game. The refresh button is
+ * disabled while isRefreshing is true, so taps during a refresh do nothing.
  */
 @Composable
 internal fun MyContestsSection(
@@ -327,6 +336,11 @@
     onRefresh: () -> Unit,
     onContestClick: (String) -> Unit
 ) {
+    // Both values are saved, so they outlive the lazy item being scrolled away. They are declared
+    // out here, not in the branch that draws the cards, so that a refresh which empties the list
+    // for a moment does not lose them. A null selectedGame means all games.
+    var selectedGame by rememberSaveable { mutableStateOf<String?>(null) }
+    var expanded by rememberSaveable { mutableStateOf(false) }
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -365,13 +379,108 @@
             )
         }
     } else {
-        // All contests are composed at once inside the parent lazy item, with no cap in this code.
-        // Every card, the last included, is followed by a 10 dp spacer.
-        contests.forEach { match ->
+        // The choices come from the loaded contests, so every chip has at least one card behind it.
+        // Contests with a blank game name get no chip and are listed under "All" only.
+        val gameNames = remember(contests) {
+            contests.map { it.gameName }.filter { it.isNotBlank() }.distinct()
+        }
+        // A saved choice counts only while the chips are shown and still offer that game.
+        // Otherwise a refresh could leave the list narrowed with no way to widen it again.
+        val activeGame = selectedGame?.takeIf { gameNames.size > 1 && it in gameNames }
+        val matching = if (activeGame == null) {
+            contests
+        } else {
+            contests.filter { it.gameName == activeGame }
+        }
+        val shown = if (expanded) matching else matching.take(CONTEST_PREVIEW_COUNT)
+        if (gameNames.size > 1) {
+            ContestGameFilter(
+                gameNames = gameNames,
+                selected = activeGame,
+                onSelect = { selectedGame = it }
+            )
+            Spacer(Modifier.height(12.dp))
+        }
+        // Every card shown, the last included, is followed by a 10 dp spacer.
+        shown.forEach { match ->
             MyContestCard(match, onClick = { onContestClick(match.id) })
             Spacer(Modifier.height(10.dp))
         }
-    }
+        if (matching.size > CONTEST_PREVIEW_COUNT) {
+            ContestListToggle(
+                expanded = expanded,
+                total = matching.size,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+/** How many contest cards the section draws before the player opens the full list. */
+private const val CONTEST_PREVIEW_COUNT = 3
+
+/**
+ * An "All" chip followed by one chip per game. A null selected marks "All" as the active chip, and
+ * tapping "All" passes null to onSelect.
+ */
+@Composable
+private fun ContestGameFilter(
+    gameNames: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    // The row scrolls sideways, so chips that do not fit the width stay reachable.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ContestFilterChip(label = "All", selected = selected == null, onClick = { onSelect(null) })
+        gameNames.forEach { name ->
+            ContestFilterChip(label = name, selected = name == selected, onClick = { onSelect(name) })
+        }
+    }
+}
+
+/**
+ * The active chip is filled with orange, the others keep the card colour. The radio button role
+ * tells screen readers that only one chip is active at a time.
+ */
+@Composable
+private fun ContestFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    Text(
+        label,
+        modifier = Modifier
+            .clip(shape)
+            .background(if (selected) Orange600 else AppCard)
+            .border(1.dp, Orange600.copy(alpha = 0.55f), shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (selected) AppBlack else Gray700,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1
+    )
+}
+
+/**
+ * Opens or folds the contest list. While folded, the label names the total behind it.
+ */
+@Composable
+private fun ContestListToggle(expanded: Boolean, total: Int, onToggle: () -> Unit) {
+    Text(
+        if (expanded) "Show less" else "Show all $total",
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = Orange600,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium
+    )
 }
 
 /**
